The checkbox tap handling in the send order list spells out the same steps twice, once for ticking and once for unticking, and looks the row up again at every step. The flag and the message code can drift apart when one branch is changed. The toggle should be stated once, with the same flags, codes and payload reaching the handler as today.

When a checkbox is tapped, the listener takes a message from the handler, asks the row at the tapped position whether it is selected, and then goes down one of two branches. Each branch writes the opposite flag back to the row and picks a code: 101 when the row was selected, 100 when it was not. After that the row goes into the message as its payload and the message is sent. The branches differ only in a boolean and a number, and both follow from one fact, the new state of the row.

Because that fact is never named, a reader has to compare the branches to see that they are mirror images, and someone changing one has to remember the other. The lookup by position adds noise as well: one tap performs it three times, once for the condition, once for the flag and once for the payload, although all three must mean the same row. I want to compute the new state once, store it, and derive the code from it, so flag and code cannot disagree.

I move this into a small private method that takes the row, and the listener just calls it. Collapsing the branches in place would also work, but the logic would stay buried in an anonymous class inside the view binding, where it is harder to read. The method does not need the position at all. The caller passes orders.get(position), evaluated inside onClick, so the row is still resolved at tap time. Capturing the row when the view is bound would be slightly shorter, but it could act on a different object if the list content changes between binding and tapping, and a refactor should not introduce that. I keep the bare numbers 100 and 101, since the receiving side probably compares against the same literals.

Take a row whose isSelect() returns true. Today the first branch sets it to false, the code is 101, and the row is the payload. With the new method, selected becomes false, setSelect(false) is called, and the conditional gives 101 with the same row. For a row that returns false, the present else branch sets true and sends 100; the new method computes true, stores it and also gives 100. Two taps in a row send 100 then 101 for an initially unselected row, both before and after.

The order of effects matters more than the shape. The flag must be changed before the message is sent, so that whoever handles it sees the updated row, and the comment saying so moves along with the logic. SendActivity constructs the adapter with its own orders and handler, and that call needs no change. A test should pin down both directions: the flag after the tap, the code, and that the payload is the very same object as the list element, not a copy.

@@ -95,18 +95,7 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-				// The flag is flipped here before messaging, so the handler only updates the
-				// selected set and label.
-				if(orders.get(position).isSelect()){
-					orders.get(position).setSelect(false);
-					msg.what = 101;
-				}else{
-					orders.get(position).setSelect(true);
-					msg.what = 100;
-				}
-				msg.obj = orders.get(position);
-				handler.sendMessage(msg);
+				toggleSelection(orders.get(position));
 			} 
 		 });
 		
@@ -124,6 +113,21 @@
 		 });
 		return convertView;
 	}
+
+	/**
+	 * Flips the row's select flag and sends the row to the handler: code 100 if it is now
+	 * ticked, 101 if it is now unticked. The flag is flipped before messaging, so the handler
+	 * only updates the selected set and label.
+	 */
+	private void toggleSelection(CarrierSentOrderDto sentOrder) {
+		boolean selected = !sentOrder.isSelect();
+		sentOrder.setSelect(selected);
+		Message msg = handler.obtainMessage();
+		msg.what = selected ? 100 : 101;
+		msg.obj = sentOrder;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Caches one row's child views so findViewById runs once per inflated row.
 	 */
